Rebinding a person row can leave it out of date. If a person's follow flag, name, identity or avatar changes on a model that a row already shows, binding that model again does nothing, so the follow toggle and texts keep their old values. A different but equal model is also ignored, and the row goes on acting on the previous object. Every bind with a non-null model should show its current values and make the row act on that object. Binding must still not post a follow event, and a null model must still leave the row as it is.

The bind function does all its work inside one condition, `model != this.model && model != null`. In Kotlin, `!=` calls equals, so the body is skipped whenever the incoming model equals the one stored in the holder. That is meant as a shortcut for a row that already shows the right person. It only works if an equal model implies that the views are up to date, and nothing here guarantees that.

The plainest failure involves a single object. The holder stores a reference, not a copy, so when a field of the bound model changes, `this.model` changes with it. On the next bind both sides of the comparison are the same instance, which is equal to itself under any reasonable equals. The comparison therefore cannot detect the change, whatever IconInfoModel defines. The comment in `postFollowEvent` already treats `isFollowed` as a value that can differ from one moment to the next, so this is a realistic case for the follow flag in particular.

Take a model with `isFollowed` equal to 0. The first bind leaves `followToggle` unchecked. Other code then sets `isFollowed` to 1 on that object and the list binds the row again. Today `model != this.model` is false, the body is skipped and the toggle stays unchecked, although the flag says the person is followed. With the comparison gone, the second bind reaches `followToggle.isChecked = model.isFollowed == 1` and the toggle becomes checked. The name, identity and avatar go stale in the same way and recover in the same way.

The second failure involves two objects. Suppose a reload produces a new model B that is equal to the bound model A. This needs IconInfoModel to compare by value, which still has to be checked. Today the holder keeps A, and both listeners keep the A they were constructed with. If `FollowCheckListener` writes the new follow state into its model, as it probably does, that write goes to an object the list no longer holds, and B keeps the old flag. Under the new lines B is stored and both listeners are built from B, so the row and the list work on the same object.

I considered replacing `!=` with `!==`. That would adopt B in the second case, but it would still skip the first case, because there the instance really is the same. Remembering the last displayed `isFollowed` and comparing against it would repair the toggle only, and the texts and avatar would each need their own remembered value. Dropping the comparison covers every field with less code, and it gives bind a simple contract: a non-null model is always shown in full.

The cost is that a repeated bind of an unchanged model now calls `setAvatar` again and creates two new listener objects. The listeners are small. The avatar call deserves a check, because `CYZSUserAvatarLay` probably starts an image load, and a repeated load could flicker if the image is not served from a cache. I prefer that risk to a wrong follow state, and skipping the call belongs in the avatar view if it turns out to be needed.

Two behaviours must survive. A null model still leaves the stored model, views and listeners alone, now through an early return. The toggle listener is still detached before `isChecked` is assigned and attached afterwards. That order matters more than before, because a repeated bind can now really flip the toggle, and with the listener attached that would look like a tap. `FollowCheckListener` calls `sendFollowEventFor`, so such a false tap could end in a follow event nobody asked for.

A test should bind a model with `isFollowed` at 0, set it to 1, bind the same object again, and expect a checked toggle with no FOLLOW_FASHION event posted. A second test should change the name between two binds and expect the new text. A third should bind null after a real model and expect the row to be unchanged. The comments on bind, on `postFollowEvent` and at the top of the file should state the new rule, since the present one on bind describes the equals shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows one person row, inflated from item_iconman_contacts, with an avatar, name, identity and
- * follow toggle. bind stores the model and refreshes the views. It then installs new toggle and
- * item click listeners built from this holder and the model. sendFollowEventFor lets other classes
+ * follow toggle. bind stores every non-null model and refreshes the views from its current values,
+ * even when that model is already bound. It then installs new toggle and item click listeners
+ * built from this holder and the model. sendFollowEventFor lets other classes
  * trigger postFollowEvent, which posts a FOLLOW_FASHION event on the default EventBus with the
  * blogger id and the current follow flag.
  */
@@ -33,26 +34,28 @@
     private var model: IconInfoModel? = null
 
     fun bind(model: IconInfoModel?) {
-        // Compares with equals against the bound model; a null model, or one equal to the bound
-        // model, leaves the views and listeners unchanged.
-        if (model != this.model && model != null) {
-            this.model = model
-            model.avatar?.let { avatarView.setAvatar(it.image) } ?: avatarView.setAvatar(null)
-            nameView.text = model.name
-            identityView.text = model.identity
+        // A null model leaves the views and listeners unchanged.
+        if (model == null) return
 
-            // Detach the listener so restoring the checked state does not fire a follow event
-            followToggle.setOnCheckedChangeListener(null)
-            followToggle.isChecked = model.isFollowed == 1
-            followToggle.setOnCheckedChangeListener(FollowCheckListener(this, model))
+        // Do not skip a model that is the bound instance or equals it: its fields may have changed
+        // since the last bind, and the listeners must act on the instance passed in now.
+        this.model = model
+        model.avatar?.let { avatarView.setAvatar(it.image) } ?: avatarView.setAvatar(null)
+        nameView.text = model.name
+        identityView.text = model.identity
 
-            itemView.setOnClickListener(LinkClickListener(this, model))
-        }
+        // Detach the listener so restoring the checked state does not fire a follow event
+        followToggle.setOnCheckedChangeListener(null)
+        followToggle.isChecked = model.isFollowed == 1
+        followToggle.setOnCheckedChangeListener(FollowCheckListener(this, model))
+
+        itemView.setOnClickListener(LinkClickListener(this, model))
     }
 
     private fun postFollowEvent() {
-        // Requires bind to have stored a model first; otherwise !! throws. isFollowed is read when
-        // the event is posted, so the event carries whatever value it holds at that moment.
+        // Requires bind to have stored a model first; otherwise !! throws. This is the instance of
+        // the last non-null bind, the same one the toggle listener was built with. isFollowed is
+        // read when the event is posted, so the event carries whatever value it holds at that moment.
         val model = model!!
         val bundle = Bundle()
         bundle.putInt("key_id", model.bloggerId)
